The label lists for cache, bridge, bridged-cache, client and system metrics cannot be customised today. Every setter looks like it works, but the next get clears whatever list was set and refills it with the defaults. That also silently overwrites the caller's own list. Setting null makes the next get throw. The getters also hand out the manager's internal list, so outside code can change it.

Custom labels should stick once set. Passing null should restore the defaults. Returned lists should be independent copies. Malformed or duplicate label names should be rejected when they are set.

The class holds five lists, one per metric category, each started as an empty ArrayList. Every getter calls a private default method that clears the field, adds a fixed set of names and returns the field itself. The setters only swap the field reference. The header comment admits what follows from this: a list passed to a setter is overwritten with the defaults on the next get. So the setters exist, but nothing they store ever survives.

Here is a concrete case. A caller builds a list holding "region" and passes it to setCacheMetricLabels. The next getCacheMetricLabels clears that list and adds "cache_id", "config_id", "server" and "is_mirror". It returns the caller's own object, now holding those four names. The custom label is lost, and the caller's list has been rewritten.

Null is worse. setClientMetricLabels(null) stores null, and the next getClientMetricLabels calls clear() on it and throws a NullPointerException. Once that happens, the manager stays broken for that category until a non-null list is set again.

There is a smaller leak too. Every getter returns the backing field, so two callers share one list. If one of them appends a label, the other sees it until the next get quietly resets it. That is the situation the existing javadoc on getCacheMetricLabels warns about. Correctness should not depend on callers reading that warning.

What this class is for is deciding which label names each metric family carries. Being able to override those names is the obvious missing piece, and the setters already promise it. I want the fields to mean "the labels someone explicitly configured", with null meaning "nothing configured, use the defaults". Each getter then returns a copy of the configured list if there is one, otherwise a freshly built default list.

One alternative the code suggests is to keep the current fields as scratch buffers for the defaults and add separate override fields beside them. That leaves a confusing pair of lists per category, and the default builders still mutate shared state for no reason. Instead, the default methods will build and return a new local list each time. Their names, order and contents stay exactly as they are today. The fields are then free to hold only the configured values, and they start as null rather than as empty lists.

Another alternative is to keep storing the caller's list by reference and just stop clearing it. But then a caller mutating its list after set would still change the labels behind the manager's back. It would also leave the null crash in place. So the setters will take a copy, and the getters will hand out copies. That way the stored labels only change through a setter.

Since the manager now stores the names callers supply, it should check them. These names end up as metric label keys. So I will accept only the usual label-name form: a letter or underscore, followed by letters, digits or underscores. I will also reject the same name appearing twice in one list. Either problem raises an IllegalArgumentException at set time, with the offending name in the message. A bad configuration then fails where it is introduced, not later when metrics are exported. A null entry inside the list counts as an invalid name. The check is a single precompiled Pattern plus a HashSet, so the setters need new imports for HashSet, Set and java.util.regex.Pattern.

An empty list is a deliberate, valid override. It means the category carries no labels, and it passes validation because there is nothing to check. Null is the way back to the defaults. I will say both things in the helper's comment so nobody conflates the two. Passing null to a setter now returns that category to its defaults instead of setting up a later crash.

Here are the examples under the new code. After setCacheMetricLabels with a list holding "region", getCacheMetricLabels returns a new list containing only "region", and the caller's list still holds just "region". After setClientMetricLabels(null), getClientMetricLabels returns "cache_id", "config_id", "client_ip", matching the defaults. A list holding "server" twice, or a name like "client-ip" with a hyphen, is refused with an IllegalArgumentException. With nothing ever set, every getter returns the same names in the same order as before.

Some behaviour changes in ways callers could notice, and I am making those changes on purpose. Each get now returns a distinct list object instead of the same one every time. Changes to a returned list no longer reach the manager or other callers. Setters can now throw for malformed or duplicate names. Anything that relied on the reset-on-get behaviour, or on identity of the returned list, would change. I know of no such callers in the program, but that is worth keeping in mind. The getter and setter names and signatures stay the same, so existing calls compile and behave the same in the default case. The header comment and the getter javadoc describe the old reset behaviour, so both have to be rewritten. The comment about clearing to avoid duplicates no longer applies once the default builders use fresh lists, so it goes.

The getters need to choose between a configured list and the defaults, and the setters need to copy and validate. I will put each of those in one small private helper used by all five categories, rather than repeating the logic five times. resolveLabels takes the configured list and a freshly built default list. It returns a copy of the first when it is non-null, and the second otherwise. copyLabels returns null for null input. Otherwise it walks the list once, validating each name and building the copy.

A test should pin down the following. Each getter returns the documented defaults, in order, when nothing is set. A set list comes back unchanged from the matching getter, and only that category is affected. Mutating either the list passed in or the list returned afterwards does not change what the next get returns. Setting null restores the defaults. Setting an empty list yields an empty list. Invalid names, null entries and duplicates throw IllegalArgumentException, and a rejected set leaves the previously configured labels in place. That last point holds because validation finishes before the field is assigned.

@@ -1,125 +1,168 @@
 /*
- * Supplies fixed label-name lists for each metric category: cache, bridge, bridged cache, client
- * and system. Each getter clears its backing list and refills it with the defaults before
- * returning it. The same list object therefore comes back every time, and a list passed to a
- * setter is overwritten with the defaults on the next get.
+ * Supplies label-name lists for each metric category: cache, bridge, bridged cache, client
+ * and system. Labels passed to a setter are copied, checked and kept; until a category has
+ * been set (or after it is set to null) its getter returns the built-in defaults. Every getter
+ * returns a new list, so changing a returned list never affects this manager or other callers.
  */
 package Quavora.NCache.Sessions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LabelsManager {
-    private List<String> cacheMetricLabels = new ArrayList<String>();
-    private List<String> bridgeMetricLabels = new ArrayList<String>();
-    private List<String> bridgedCacheMetricLabels = new ArrayList<String>();
-    private List<String> clientMetricLabels = new ArrayList<String>();
-    private List<String> systemMetricsLabels = new ArrayList<String>();
+    private static final Pattern LABEL_NAME_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
+
+    // Configured labels per category; null means the defaults apply.
+    private List<String> cacheMetricLabels;
+    private List<String> bridgeMetricLabels;
+    private List<String> bridgedCacheMetricLabels;
+    private List<String> clientMetricLabels;
+    private List<String> systemMetricsLabels;
 
 
     /**
-     * A caller holding a list from an earlier call sees it reset here too.
+     * Returns the configured cache labels, or the defaults when none are set.
+     * The result is a new list each call.
      */
     public List<String> getCacheMetricLabels() {
-        return defaultCacheCountersLabels();
+        return resolveLabels(cacheMetricLabels, defaultCacheCountersLabels());
     }
 
+    /**
+     * Stores a copy of the given labels; null restores the defaults.
+     * Throws IllegalArgumentException for a malformed or repeated label name.
+     */
     public void setCacheMetricLabels(List<String> value) {
-        this.cacheMetricLabels = value;
+        this.cacheMetricLabels = copyLabels(value);
     }
 
 
     public List<String> getBridgeMetricLabels() {
-        return defaultBridgeCountersLabels();
+        return resolveLabels(bridgeMetricLabels, defaultBridgeCountersLabels());
     }
 
     public void setBridgeMetricLabels(List<String> value) {
-        this.bridgeMetricLabels = value;
+        this.bridgeMetricLabels = copyLabels(value);
     }
 
 
     public List<String> getBridgedCacheMetricLabels() {
-        return defaultBridgedCacheCountersLabels();
+        return resolveLabels(bridgedCacheMetricLabels, defaultBridgedCacheCountersLabels());
     }
 
     public void setBridgedCacheMetricLabels(List<String> value) {
-        this.bridgedCacheMetricLabels = value;
+        this.bridgedCacheMetricLabels = copyLabels(value);
     }
 
 
     public List<String> getClientMetricLabels() {
 
-        return defaultClientCountersLabels();
+        return resolveLabels(clientMetricLabels, defaultClientCountersLabels());
     }
 
     public void setClientMetricLabels(List<String> value) {
-        this.clientMetricLabels = value;
+        this.clientMetricLabels = copyLabels(value);
     }
 
 
     public List<String> getSystemMetricsLabels() {
-        return defaultSystemCountersLabels();
+        return resolveLabels(systemMetricsLabels, defaultSystemCountersLabels());
     }
 
     public void setSystemMetricsLabels(List<String> value)
     {
-        this.systemMetricsLabels = value;
+        this.systemMetricsLabels = copyLabels(value);
     }
 
 
     private List<String> defaultCacheCountersLabels() {
-        // Clearing first keeps repeated calls from piling up duplicate labels.
-        cacheMetricLabels.clear();
-        cacheMetricLabels.add("cache_id");
-        cacheMetricLabels.add("config_id");
-        cacheMetricLabels.add("server");
-        cacheMetricLabels.add("is_mirror");
+        List<String> labels = new ArrayList<String>();
+        labels.add("cache_id");
+        labels.add("config_id");
+        labels.add("server");
+        labels.add("is_mirror");
 
-        return cacheMetricLabels;
+        return labels;
     }
 
     private List<String> defaultBridgeCountersLabels()
     {
-        bridgeMetricLabels.clear();
-        bridgeMetricLabels.add("bridge_id");
-        bridgeMetricLabels.add("config_id");
-        bridgeMetricLabels.add("server");
-        bridgeMetricLabels.add("is_mirror");
+        List<String> labels = new ArrayList<String>();
+        labels.add("bridge_id");
+        labels.add("config_id");
+        labels.add("server");
+        labels.add("is_mirror");
 
-        return bridgeMetricLabels;
+        return labels;
     }
 
     /**
      * Bridged-cache labels combine the bridge and cache IDs and leave out is_mirror.
      */
     private List<String> defaultBridgedCacheCountersLabels() {
-        bridgedCacheMetricLabels.clear();
-        bridgedCacheMetricLabels.add("bridge_id");
-        bridgedCacheMetricLabels.add("config_id");
-        bridgedCacheMetricLabels.add("cache_id");
-        bridgedCacheMetricLabels.add("server");
+        List<String> labels = new ArrayList<String>();
+        labels.add("bridge_id");
+        labels.add("config_id");
+        labels.add("cache_id");
+        labels.add("server");
 
-        return bridgedCacheMetricLabels;
+        return labels;
     }
 
     /**
      * Client metrics are labelled by client address instead of by server.
      */
     private List<String> defaultClientCountersLabels() {
-        clientMetricLabels.clear();
-        clientMetricLabels.add("cache_id");
-        clientMetricLabels.add("config_id");
-        clientMetricLabels.add("client_ip");
+        List<String> labels = new ArrayList<String>();
+        labels.add("cache_id");
+        labels.add("config_id");
+        labels.add("client_ip");
 
-        return clientMetricLabels;
+        return labels;
     }
 
     private List<String> defaultSystemCountersLabels() {
-        systemMetricsLabels.clear();
-        systemMetricsLabels.add("server_ip");
-        systemMetricsLabels.add("installation_type");
+        List<String> labels = new ArrayList<String>();
+        labels.add("server_ip");
+        labels.add("installation_type");
 
-        return systemMetricsLabels;
+        return labels;
+    }
+
+    /**
+     * Returns a copy of the configured labels, or the given defaults when nothing is configured.
+     */
+    private List<String> resolveLabels(List<String> configured, List<String> defaults) {
+        if (configured == null) {
+            return defaults;
+        }
+        return new ArrayList<String>(configured);
+    }
+
+    /**
+     * Copies labels passed to a setter, checking that each is a well-formed label name and that
+     * none repeats. A null list yields null so the defaults apply again; an empty list is kept
+     * as an explicit choice of no labels.
+     */
+    private List<String> copyLabels(List<String> value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<String>(value.size());
+        Set<String> seen = new HashSet<String>();
+        for (String label : value) {
+            if (label == null || !LABEL_NAME_PATTERN.matcher(label).matches()) {
+                throw new IllegalArgumentException("Invalid metric label name: " + label);
+            }
+            if (!seen.add(label)) {
+                throw new IllegalArgumentException("Duplicate metric label name: " + label);
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
 }
